Every Vegeta site gets its ground reshaped under the same slope, foundation and carve limits, whatever the structure looks like. A small hut and a large palace cannot be treated differently, and the only way to adjust one is to change the shared values, which alters every other site too. Let the code that places a site choose its own slope, foundation and carve limits, changing just one of them if that is all it needs. Negative limits, or a slope that is not a number, should be refused with a clear error. Sites that choose nothing must keep today's terrain.

The terrain method takes a ground level and a skirt from its caller and passes both into TerrainFit, but the other three tuning numbers come straight from the class constants: SLOPE at 1.0F, FOUNDATION at 32 and CARVE at 24. Nothing in the signature lets a caller influence them. Ground and skirt are therefore adjustable per site, while the limits that go with them are fixed for all sites at once.

That is awkward because these numbers describe how far the terrain may be bent to suit a structure, and the right amount depends on the structure. Going by the names, a foundation of 32 is probably how far material may be filled in below a site, and a carve of 24 how far ground may be cut away. That may suit a big building and be far too much for a small one. Lowering the constant to help the small one would change the terrain under every other site, so today there is no local remedy.

The need is for a per-site choice that falls back to the current numbers. I want the three limits to travel together as one small value, because they are always consumed together in a single constructor call. A record called Limits, nested in this class, does that with little code, and it can carry a SHARED instance built from the existing constants. The constants stay where they are, with the same names and values, so they remain the one place where the common setting is defined.

The obvious alternative is to append three plain parameters to terrain. I don't like it: the call would end in skirt, slope, foundation and carve, and three of those four are ints that the compiler would happily accept in the wrong order. A site that differs only in its foundation would also have to repeat the other two numbers. With the record, the caller starts from SHARED and replaces one limit through a method that names it, so the call says what is different about the site and nothing else. Later changes to the shared values still reach the limits it did not touch.

The existing six-argument terrain has to stay, since VegetaSiteStructure calls it when it assembles the pieces and has no opinion about limits. It becomes a short forward to the new form with Limits.SHARED. The site plan is built exactly as before in the longer form, because none of the three limits goes into it; only the TerrainFit construction at the end reads them.

Take a site with ground 3 and skirt 6. Under the present lines the fit is always built from 3, 0, 6, 1.0F, 32, 24 and false. Through the six-argument call the new lines build it from the same seven values. If the caller passes Limits.SHARED.withFoundation(8) instead, the fit is built from 3, 0, 6, 1.0F, 8, 24 and false: only the foundation moves, and the slope and carve are still the shared ones.

Once callers can supply these numbers, they can supply bad ones. A negative depth or height has no sensible meaning here, and I would rather fail where the limits are created than hand an odd value to terrain generation and puzzle over the landscape later. So the record's constructor refuses them with an IllegalArgumentException; withCarve(-1) fails with "carve must be zero or more: -1". The slope check is written as a negated comparison because NaN compares false with everything and would slip past a plain less-than test. Zero is allowed for all three, since a site may reasonably want no filling or no cutting. Whether TerrainFit treats a zero slope gracefully still has to be checked before a site uses one.

Two comments would become untrue and need to follow. The one at the top of the file says terrain uses the shared fit limits, and the one above the TerrainFit construction says the same about SLOPE, FOUNDATION and CARVE. Both should say that a site may bring its own. The constants also deserve a line explaining that they are now the fallback, so that nobody changes them for the sake of a single building.

A test can stay with the record and needs no world. It should pin that SHARED holds 1.0F, 32 and 24, that each of the three replacing methods changes its own limit and leaves the other two alone, that zero is accepted everywhere, and that a negative value for any limit or a NaN slope throws. The foundation and carve cases deserve different numbers, because swapping those two ints is the mistake most likely to go unnoticed. A check that the six-argument terrain still yields the same fit is worth having too, if the piece exposes enough to compare.

@@ -1,8 +1,8 @@
 /*
  * Prepares the terrain fitting used by Vegeta template structures. samples picks the footprint
  * points that stand on ground, terrain builds a piece that reshapes the ground under a site using
- * the shared fit limits, and placed creates the template piece itself at the same origin and
- * rotation.
+ * the shared fit limits or the site's own Limits, and placed creates the template piece itself at
+ * the same origin and rotation.
  */
 package com.nornelio.dmzsparking.vegeta;
 
@@ -25,6 +25,7 @@
 /** Shared Vegeta terrain-fit construction for template structures. */
 final class VegetaSiteFit {
     static final int SAMPLE_STEP = 4;
+    // Shared fit limits, used by every site that does not bring its own Limits.
     static final int FOUNDATION = 32;
     static final int CARVE = 24;
     static final float SLOPE = 1.0F;
@@ -61,18 +62,52 @@
 
     static StructurePiece terrain(ResourceLocation id, BlockPos origin, Rotation rotation, BoundingBox box, int ground,
             int skirt) {
+        return terrain(id, origin, rotation, box, ground, skirt, Limits.SHARED);
+    }
+
+    /** Builds the terrain piece with the site's own fit limits in place of the shared ones. */
+    static StructurePiece terrain(ResourceLocation id, BlockPos origin, Rotation rotation, BoundingBox box, int ground,
+            int skirt, Limits limits) {
         // Only rotation, origin, box, ground and skirt come from the caller; the remaining site
         // settings are zero or empty arrays.
         com.dragonminez.server.world.structure.fitted.SitePlan site =
                 new com.dragonminez.server.world.structure.fitted.SitePlan(rotation, origin, origin.m_6630_(ground), box,
                         ground, skirt, 0.0D, 0.0F, new int[0], new int[0], new int[0]);
-        // The fit uses the caller's ground and skirt with the shared SLOPE, FOUNDATION and CARVE
-        // limits.
-        return new TerrainFitPiece(id, site, new TerrainFit(ground, 0, skirt, SLOPE, FOUNDATION, CARVE, false));
+        // The fit uses the caller's ground and skirt with the slope, foundation and carve limits
+        // chosen for this site.
+        return new TerrainFitPiece(id, site, new TerrainFit(ground, 0, skirt, limits.slope(), limits.foundation(),
+                limits.carve(), false));
     }
 
     static StructurePiece placed(StructureTemplateManager templates, ResourceLocation id, BlockPos origin,
             Rotation rotation) {
         return new FittedTemplatePiece(templates, id, origin, rotation);
     }
+
+    /**
+     * Slope, foundation and carve limits of one terrain fit. Start from SHARED and replace only the
+     * limits in which a site differs.
+     */
+    record Limits(float slope, int foundation, int carve) {
+        static final Limits SHARED = new Limits(SLOPE, FOUNDATION, CARVE);
+
+        Limits {
+            // The negated comparison refuses NaN as well as negative slopes.
+            if (!(slope >= 0.0F)) throw new IllegalArgumentException("slope must be zero or more: " + slope);
+            if (foundation < 0) throw new IllegalArgumentException("foundation must be zero or more: " + foundation);
+            if (carve < 0) throw new IllegalArgumentException("carve must be zero or more: " + carve);
+        }
+
+        Limits withSlope(float value) {
+            return new Limits(value, foundation, carve);
+        }
+
+        Limits withFoundation(int value) {
+            return new Limits(slope, value, carve);
+        }
+
+        Limits withCarve(int value) {
+            return new Limits(slope, foundation, value);
+        }
+    }
 }
